The system interface accepts the IP address query as a valid function, but it does nothing with it. A call with that index raises no exception, yet nothing is ever returned. Scripts therefore cannot learn the device's network address, even though the interface lists that query.

The query should answer with the device's current address as text. An IPv4 address is preferred, then a global IPv6 address. A fixed "0.0.0.0" should come back when the device has no usable network. The carrier query and the handling of unknown indexes must stay as they are.

Today `call` maps index 2 to `GET_IP_ADDRESS` through the explicit switch in `Function.valueOf`, so the value is never null and no UJML exception is signalled. `processFunction` then reaches its `default` branch, whose comment says other functions are not handled. The caller gets no exception and no return value. From the script's side the query looks supported but silently yields nothing. The file's header comment says as much: only `GET_CARRIER` sets a return value.

What is missing is a way to find an address to report. The file already uses the Android context for the carrier lookup. The plain way to learn the device's own address, though, is `java.net.NetworkInterface`, which lists every interface together with its bound addresses. It is part of the standard library and needs no permission beyond what networking apps already hold. I prefer it to a Wi-Fi-specific manager call, which would miss mobile data and would mean calling into services this file does not touch yet.

The new helper walks the interfaces and skips any that are down or loopback. Within each remaining interface it skips loopback and link-local addresses. The first `Inet4Address` it finds is returned straight away, because most scripts expect a dotted quad. The first surviving IPv6 address is remembered as a fallback, with any `%scope` suffix cut off so the text is a clean address. If nothing qualifies, or `getNetworkInterfaces` throws `SocketException`, the helper returns a new constant `IP_ADDRESS_NONE`, which is "0.0.0.0". It does not return null, so `setReturnValue` always receives a string, just as it does for the carrier query. The exception is logged under the existing `TAG`, the same way the carrier-table failure is.

The result is handed back synchronously with `setReturnValue`, in the same shape as the `GET_CARRIER` case. The interface also defines an event id for the IP address. That is probably meant for asynchronous change notifications, which are a separate concern and not part of this task.

There are a few edge cases. `getNetworkInterfaces` may return null when no interfaces exist, so the loop checks for that. A device with several up interfaces gives back whichever IPv4 address comes first in enumeration order. That order is platform-defined, but for the usual case of a single active link it is stable enough. IPv6 link-local addresses are excluded on purpose, because a scripted client cannot use them without their scope.

Outside the helper, the changes are small. A new `case GET_IP_ADDRESS` goes in before `default` in `processFunction`. The imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration` are added. The header comment is corrected so it no longer claims the carrier query is the only working function. `getCarrier`, `isVerizon`, the behaviour for unknown indexes and the handling of wrong interface ids all stay as they are. The factory still constructs the component with the same single argument, so creation is unaffected.

Here are two examples. Take a phone on Wi-Fi whose `wlan0` holds 192.168.1.20 and fe80::1%wlan0, and call `call(0, 2, ctx)`. Today that sets nothing on `ctx`. With the new lines it sets "192.168.1.20". The same phone in airplane mode, with only `lo` up, gets "0.0.0.0" under the new lines and still nothing today. A phone with only a global IPv6 address such as 2001:db8::5 on its data interface gets "2001:db8::5".

A test should cover four cases. Index 2 on interface 0 must now set a string return value. Index 7 must still return "Verizon" or "Unknown". Index 8 must still signal the exception. A device with no usable interface must get exactly "0.0.0.0".

@@ -1,7 +1,8 @@
 /*
- * Gives the player a system interface whose only working function is a carrier query. call maps a
- * function index to the Function enum and signals an exception for unknown indexes. Of the eight
- * known functions, only GET_CARRIER sets a return value. isVerizon decides the answer by checking
+ * Gives the player a system interface whose only working functions are a carrier query and an IP
+ * address query. call maps a function index to the Function enum and signals an exception for
+ * unknown indexes. Of the eight known functions, only GET_CARRIER and GET_IP_ADDRESS set a return
+ * value. isVerizon decides the answer by checking
  * a series of sources in turn: the carrier table, phone type, SIM operator name, network operator
  * name, then SIM country. It stops at the first source that gives a usable answer.
  */
@@ -14,6 +15,12 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 import com.dalvavan.player.component.CallContext;
 import com.dalvavan.player.component.Component;
 
@@ -34,6 +41,11 @@
 	 */
 	private static final String CARRIER_VERIZON_SHORT = "VZW";
 	private static final String CARRIER_VERIZON_MMS = "vtext.com";
+
+	/**
+	 * getIpAddress returns this when no usable address is found.
+	 */
+	private static final String IP_ADDRESS_NONE = "0.0.0.0";
 
 	private static final String TAG = "uie";
 	/**
@@ -146,6 +158,11 @@
 				callContext.setReturnValue(result);
 				break;
 			}
+			case GET_IP_ADDRESS: {
+				String result = getIpAddress();
+				callContext.setReturnValue(result);
+				break;
+			}
 			default:
 				// Other functions are not handled here
 				break;
@@ -158,6 +175,38 @@
 			carrier = CARRIER_VERIZON;
 		}
 		return carrier;
+	}
+
+	private String getIpAddress() {
+		// First IPv4 address wins; otherwise the first global IPv6 address is used.
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					String host = address.getHostAddress();
+					if (address instanceof Inet4Address) {
+						return host;
+					}
+					if (fallback == null) {
+						int scope = host.indexOf('%');
+						fallback = scope < 0 ? host : host.substring(0, scope);
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			Log.e(TAG, "network interfaces not readable", ex);
+		}
+		return fallback != null ? fallback : IP_ADDRESS_NONE;
 	}
 
 	private boolean isVerizon() {
